The resource model expression evaluation service can only evaluate one XPath expression per request through its boolean, integer, float, string and XML endpoints. Clients that check many conditions at once, such as a set of guards for one process node, need one round trip per expression. Each of those requests also brings its own session header to deserialise. Please add a way to evaluate a list of expressions of one result type in a single request, with the results returned in request order. Errors should map to the same 400 responses the single-value endpoints use today.

The five single-value endpoints, evaluateBoolean, evaluateInteger, evaluateFloat, evaluateString and evaluateXml, all follow one shape. Each takes exactly one XpathExprWithContext. It builds a session with Transformation.fromRest(getRequestHandler()) and calls the matching method on the web service with the expression's xPath and processNodeContext. A ParameterException or XPathEvaluationException goes through adaptHeaderData and is wrapped as BAD_REQUEST. Nothing else is caught. The iterator endpoints already return many results per call, but only for resources and resource instances, not for scalar values. So a client with twenty boolean guards to check sends twenty POSTs. Each carries the session header and pays the full request overhead.

What is missing is a batch form of each scalar evaluation. I want one new endpoint per result type next to the existing one: /evaluation/boolean/batch, /evaluation/integer/batch, /evaluation/float/batch, /evaluation/string/batch and /evaluation/xml/batch. Each takes a JSON array of the same XpathExprWithContext objects and returns a JSON array of Boolean, Long, Double or String values in the same order. Keeping the result type per endpoint, rather than one mixed endpoint with a type selector, matters for two reasons. The web service already has one method per type, and the response stays a homogeneous, well-typed list that the API documentation can describe.

The five batch endpoints would otherwise copy the same loop and the same try/catch five times. I put that into one private generic helper, evaluateBatch. It walks the list in order, collects results into an ArrayList sized to the input, and owns the single catch that maps ParameterException and XPathEvaluationException to BAD_REQUEST via adaptHeaderData. Java's standard functional interfaces cannot throw these checked exceptions, so the helper takes a small private functional interface whose single method declares exactly those two. Each endpoint then becomes a one-line call that passes a lambda to the matching web service method. The catch clause is the same multi-catch the existing methods use, so whatever these exception types are today, the helper compiles under the same conditions the single-value methods already do.

I leave the five single-value endpoints alone rather than routing them through the helper as well. Their behaviour and paths must stay exactly as they are. Rewriting them would not add anything the request is about.

For the session, each element's evaluation calls Transformation.fromRest(getRequestHandler()) inside the lambda, the same way the single-value endpoints do. Building it once per batch and reusing it would probably be cheaper. But it would change how the session object is shared between evaluations, and I would rather keep each evaluation identical to its single-value counterpart. The round-trip saving already comes from the single HTTP request. Header parsing happens against the same request, so a broken session header fails on the first element. It then becomes a 400 with the header-data adaptation, exactly as a single call would.

Failure semantics need a clear decision. The helper stops at the first expression that throws, and the whole request becomes a 400 with that exception. No partial list comes back. The alternative would be a result type that carries per-element errors. That would need a new response model and a second error convention next to the one the whole service uses, and callers could no longer treat the array as plain values. All-or-nothing keeps the documented 400 contract identical. The OperationResponse description on each batch endpoint says so: the first expression that cannot be evaluated ends the batch, and no partial results are returned. All five share that text, so I keep it in a private static final String constant that each annotation references. A constant expression is valid as an annotation value even though it is declared further down the class.

An example: a client posts three boolean expressions that evaluate to true, false and true. Today that takes three calls to /evaluation/boolean, each returning one Boolean. With the new endpoint it is one POST to /evaluation/boolean/batch returning [true, false, true]. Now suppose the second expression is malformed. Today the second call returns 400, while the first and third calls still succeed independently. Under the batch endpoint the first expression is evaluated, the second throws XPathEvaluationException, and the response is 400 for the whole request. The third expression is never evaluated. The client learns of the failure from the same exception type it would see from the single endpoint.

Validation follows the existing style. The list parameter is annotated @NotNull, so a missing body is rejected just as the single endpoints reject a missing XpathExprWithContext. Each element is declared as List<@NotNull @Valid XpathExprWithContext>, so a null entry or an invalid expression object is rejected by bean validation before any evaluation starts. This container-element syntax belongs to Bean Validation 2.0, the same generation as the @Positive the class already uses on count, so the validator in use should support it. The response list is marked @NotNull like the Boolean, Long and Double endpoints. The list is always non-null even for string results, where individual elements may be null just as evaluateString may return null today.

An empty array is legal under these constraints. It returns an empty array without touching the web service. I see no reason to reject it: a client assembling expressions dynamically would otherwise need a special case, and the result is unambiguous.

Order of results must equal order of input. The helper uses a plain for-each over the incoming List and appends to an ArrayList, so the index of each result matches the index of its expression. I avoid any parallel stream or reordering on purpose. A web service call may have side effects on the session, so evaluation stays sequential and in request order.

Path choice matters for routing. "/evaluation/boolean/batch" is a longer literal path than "/evaluation/boolean", and both are POST, so JAX-RS resolves them unambiguously. The sub-resource locators under /ResourceIterator and /ResourceInstIterator are unaffected. The existing paths, method names and signatures stay as they are, so ResModelManagerRest, which constructs this class and exposes it through getResModelExpressionEvaluation, keeps compiling and behaves as before. The constructor and the rrir and ririr fields stay unchanged.

The class comment at the top says the other endpoints return one boolean, integer, float, string or XML value. Once batch endpoints exist, that is no longer the full picture. I rewrite that sentence to say that the single-value endpoints have batch companions that evaluate a list with one request and keep the order. The new imports are java.util.ArrayList and java.util.List, placed before the java.util.function imports.

Type inference needs a moment's thought. In each endpoint the helper call is the return expression. The method's declared return type, such as List<Long>, fixes T, and the implicitly typed lambda is then checked against the interface with T bound. If a web service method returns a primitive long or double, the lambda's return boxes to Long or Double, which is allowed. So no explicit type witnesses are needed.

Tests should pin down several things for each of the five endpoints. A three-element request returns three results in request order. An empty list returns an empty list and makes no web service call. A null element or missing body is rejected by validation. An XPathEvaluationException on the second element yields 400 and the third element is never evaluated. A ParameterException raised while reading the session header is passed through adaptHeaderData before it is wrapped, matching the single-value path. For the string and XML batches, a test should also check that a null element result survives into the returned list instead of failing the response.

@@ -3,8 +3,10 @@
  * its expression and process-node context to the wrapped web service together with a session built
  * from the current request. Two endpoints return resources or resource instances as remote
  * iterators: they settle the batch count, evaluate, then pass the first batch to an iterator
- * sub-resource that is also reachable through a locator for later paging calls. The other
- * endpoints return one boolean, integer, float, string or XML value. Parameter and XPath errors go
+ * sub-resource that is also reachable through a locator for later paging calls. The single-value
+ * endpoints return one boolean, integer, float, string or XML value, and each has a batch
+ * companion that evaluates a list of expressions in one request and returns the results in request
+ * order. Parameter and XPath errors go
  * through the header-data adapter and become 400 responses; the iterator endpoints also turn
  * data-source and consistency errors into 500 responses.
  */
@@ -35,6 +37,8 @@
 import de.bellero.ilm.ws.rest.model.resourcemodel.ResRemoteIteratorRest;
 import de.bellero.ilm.ws.rest.model.resourcemodel.XpathExprWithContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -249,6 +253,24 @@
 
 
 	@POST
+	@Path("/evaluation/boolean/batch")
+	@SessionHeader
+	@OperationResponse(
+	    statusCode = 400,
+	    value =
+	    {
+	      ParameterException.class, XPathEvaluationException.class
+	    },
+	    description = BATCH_BAD_REQUEST_DESCRIPTION)
+	@NotNull
+	public List<Boolean> evaluateBooleans(@NotNull List<@NotNull @Valid XpathExprWithContext> xPathExprsWithContext)
+	{
+		return evaluateBatch(xPathExprsWithContext, xPathExprWithContext -> getWebService().evaluateBoolean(
+		    Transformation.fromRest(getRequestHandler()), xPathExprWithContext.xPath, xPathExprWithContext.processNodeContext));
+	}
+
+
+	@POST
 	@Path("/evaluation/integer")
 	@SessionHeader
 	@OperationResponse(
@@ -273,6 +295,24 @@
 
 
 	@POST
+	@Path("/evaluation/integer/batch")
+	@SessionHeader
+	@OperationResponse(
+	    statusCode = 400,
+	    value =
+	    {
+	      ParameterException.class, XPathEvaluationException.class
+	    },
+	    description = BATCH_BAD_REQUEST_DESCRIPTION)
+	@NotNull
+	public List<Long> evaluateIntegers(@NotNull List<@NotNull @Valid XpathExprWithContext> xPathExprsWithContext)
+	{
+		return evaluateBatch(xPathExprsWithContext, xPathExprWithContext -> getWebService().evaluateInteger(
+		    Transformation.fromRest(getRequestHandler()), xPathExprWithContext.xPath, xPathExprWithContext.processNodeContext));
+	}
+
+
+	@POST
 	@Path("/evaluation/float")
 	@SessionHeader
 	@OperationResponse(
@@ -293,6 +333,24 @@
 		catch(ParameterException | XPathEvaluationException e) {
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		}
+	}
+
+
+	@POST
+	@Path("/evaluation/float/batch")
+	@SessionHeader
+	@OperationResponse(
+	    statusCode = 400,
+	    value =
+	    {
+	      ParameterException.class, XPathEvaluationException.class
+	    },
+	    description = BATCH_BAD_REQUEST_DESCRIPTION)
+	@NotNull
+	public List<Double> evaluateFloats(@NotNull List<@NotNull @Valid XpathExprWithContext> xPathExprsWithContext)
+	{
+		return evaluateBatch(xPathExprsWithContext, xPathExprWithContext -> getWebService().evaluateFloat(
+		    Transformation.fromRest(getRequestHandler()), xPathExprWithContext.xPath, xPathExprWithContext.processNodeContext));
 	}
 
 
@@ -321,6 +379,25 @@
 
 
 	@POST
+	@Path("/evaluation/string/batch")
+	@SessionHeader
+	@OperationResponse(
+	    statusCode = 400,
+	    value =
+	    {
+	      ParameterException.class, XPathEvaluationException.class
+	    },
+	    description = BATCH_BAD_REQUEST_DESCRIPTION)
+	@NotNull
+	public List<String> evaluateStrings(@NotNull List<@NotNull @Valid XpathExprWithContext> xPathExprsWithContext)
+	{
+		// Elements may be null where evaluateString would return null; the list itself never is.
+		return evaluateBatch(xPathExprsWithContext, xPathExprWithContext -> getWebService().evaluateString(
+		    Transformation.fromRest(getRequestHandler()), xPathExprWithContext.xPath, xPathExprWithContext.processNodeContext));
+	}
+
+
+	@POST
 	@Path("/evaluation/xml")
 	@SessionHeader
 	@OperationResponse(
@@ -343,4 +420,52 @@
 		}
 	}
 
+
+	@POST
+	@Path("/evaluation/xml/batch")
+	@SessionHeader
+	@OperationResponse(
+	    statusCode = 400,
+	    value =
+	    {
+	      ParameterException.class, XPathEvaluationException.class
+	    },
+	    description = BATCH_BAD_REQUEST_DESCRIPTION)
+	@NotNull
+	public List<String> evaluateXmls(@NotNull List<@NotNull @Valid XpathExprWithContext> xPathExprsWithContext)
+	{
+		return evaluateBatch(xPathExprsWithContext, xPathExprWithContext -> getWebService().evaluateXml(
+		    Transformation.fromRest(getRequestHandler()), xPathExprWithContext.xPath, xPathExprWithContext.processNodeContext));
+	}
+
+
+	private static final String BATCH_BAD_REQUEST_DESCRIPTION = "ParameterException is caused by invalid header data for deserialising session token. "
+	    + "The first expression that cannot be evaluated ends the batch; no partial results are returned.";
+
+
+	/**
+	 * Shared by the batch endpoints: evaluates the expressions sequentially in list order and returns
+	 * the results in that order. The first ParameterException or XPathEvaluationException ends the
+	 * batch and is mapped to 400 exactly as in the single-value endpoints.
+	 */
+	private <T> List<T> evaluateBatch(List<XpathExprWithContext> xPathExprsWithContext, BatchEvaluation<T> evaluation)
+	{
+		try {
+			List<T> ret = new ArrayList<>(xPathExprsWithContext.size());
+			for(XpathExprWithContext xPathExprWithContext : xPathExprsWithContext)
+				ret.add(evaluation.evaluate(xPathExprWithContext));
+			return ret;
+		}
+		catch(ParameterException | XPathEvaluationException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		}
+	}
+
+
+	@FunctionalInterface
+	private interface BatchEvaluation<T>
+	{
+		T evaluate(XpathExprWithContext xPathExprWithContext) throws ParameterException, XPathEvaluationException;
+	}
+
 }
